The workspace list can lose or misread variables depending on how the whos text is laid out. The last variable vanishes when no summary line follows it, and so can one directly under the headings. One row too short to hold a class empties the whole list. Byte counts and class names can be cut wrongly when the heading line is indented differently or a count outgrows its heading. Every readable variable should appear with correct values. An unreadable row should be left out with a console message, and text with no Bytes heading should give an empty list.

The parser treats the whos text as one long string that it keeps shortening. It looks for "Bytes", strips lines until the heading line is at the front, drops two lines, and then cuts one row at a time at offsets derived from columnTwoEnd. Several assumptions about the layout are buried in that arithmetic, and when one of them fails the result is a missing variable, a damaged value or an empty list. I want each row to be judged on its own against a column position that is measured properly.

The first gap is at the end of the table. The loop stops when eoln is -1, and varsOnly is trimmed, so the last line never has a newline after it. That is harmless when the last line is the "Grand total is" summary, because the summary is not a variable. When the text ends with the variables themselves, the last one is silently dropped.

Take the heading "Name  Size  Bytes  Class", a blank line, and the rows "a     1x1       8  double" and "b     1x1       8  double", with nothing after them. Today a is read and stripped off, then b is the whole of varsOnly, eoln is -1 and NotEnd becomes false. One variable comes out. With the new loop both rows are lines like any other. The Bytes heading starts at 12 and ends at 17, position 17 is a space in each row, and both come out with class "double".

The start of the table has a matching weakness. After the heading line goes, the next line is removed whatever it contains. Usually it is blank or made of dashes, but if a variable stands there and more lines follow, that variable is thrown away. I only want to discard that line when it starts with a dash. A blank one needs no special care, since the loop passes over empty lines anyway.

The column position is the subtler problem. Rows are trimmed before they are cut, but the heading line is only trimmed when it happens to be the first line of the text. When lines precede it, the code subtracts 1 from the position of "Bytes" as compensation. That constant suits certain indentations only. An unindented heading after an introductory line pushes the cut one character too far left.

With the same heading, put "Your variables are:" and a blank line above it and use the row "a     1x1     800  double", followed by a summary line. "Bytes" is at 12 in the heading line, so columnTwoEnd becomes 11 and the row is cut at 16. The last zero sits at 16, so the byte text is "80", and the class starts at 17, so the zero is simply lost. The new measurement trims the heading line as the rows are trimmed, gets a right edge of 17, and the byte text is "800". No compensation is needed, because both sides are measured the same way.

A fixed cut would still split a byte count that runs past the right edge of its heading. So from that edge I move forward to the first space and start the class there. For an ordinary row the character at the edge is already a space and nothing moves. For a wide number the digits stay together instead of some of them ending up in the class name. This also keeps the one column of slack that the old compensation gave a heading indented by two spaces.

The worst outcome today comes from a short row. A row such as "c     1x1" has length 9, and taking a substring up to 17 throws. The catch block then empties all four arrays, so one bad line hides every good variable. A row that ends exactly where the class should begin fails as well, because className is empty and charAt(0) throws. In the new code the class start is limited to the row length, an empty class name marks the row as unreadable, and the loop moves on.

I considered keeping such a row with a placeholder class. But without a class column I cannot tell whether the line is a variable at all, and a made-up entry in the workspace list is worse than a reported omission. The row is therefore left out and its text is printed on standard output under the same DEBUGGING switch as the other messages. The catch block stays for anything unforeseen, and its comment needs rewording because a short row no longer ends up there.

Splitting each row into words instead of using columns is tempting, since it would make the heading position irrelevant. The "(unassigned) array" case argues against it: such an entry has no size or bytes, and its class itself contains a space. Words alone would read "(unassigned)" as the size. The column edge tells the two parts apart without guessing, so I keep it and only make the measurement sound. The code that separates the name, size and bytes within the left part can stay as it is.

The dash handling has to survive the rewrite. A dash line directly beneath the headings is not counted today, and a later pair is, with the second one ending the table. I keep that count by removing the heading's own dash line before the loop starts. Inside the loop a first dash line is skipped outright, which also means a short one no longer throws. The check for a class starting with a dash remains.

Text that mentions "Name" but has no "Bytes" needs a decision too. Today columnTwoEnd is then -1, and multi-line text is cut after four characters, which can only yield nonsense rows. There is no column to measure, so it joins the existing case of text without a table and gives an empty result. The comment on setWhosString should say so. A heading line with nothing below it must also still give nothing, which is why the removal of the heading returns an empty string when there is no newline.

Reading the final line carries one risk. A closing line in some other wording than "Grand total is" used to be ignored just for being last, and now it is read as a row if it reaches past the bytes column. I accept that, because the alternative is to keep losing real variables, and a further closing text can be recognised explicitly if one turns up. The list model reads size() and then calls the getters by index, so it needs no change; it simply gets entries for the rows that were missing.

A test should pin down the two-row table with and without the summary line, a variable directly under the headings, and the 800-byte row after an introductory line with headings indented by zero, two and three spaces. It should also cover a count wider than its heading, a short row between two good ones, an unassigned entry, and dash lines both under the headings and closing the table. Text lacking "Bytes" and a bare heading line should both give size() 0. Checking the name, size, bytes and class at each index matters more than the count alone, since the wrong cuts leave the count intact.

@@ -1,11 +1,22 @@
 package com.mathworks.mlwidgets.workspace.util;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class WhosTokenizer {
     public static final long BAD_BYTES = -1;
     private static final String[] EMPTY_STRINGS = new String[0];
     private static final long[] EMPTY_BYTES = new long[0];
+
+    /**
+     * The heading whose right edge separates the sizes and bytes from the class names.
+     */
+    private static final String BYTES_HEADING = "Bytes";
+
+    /**
+     * The start of the summary line that closes a table. Not every table has one.
+     */
+    private static final String GRAND_TOTAL = "Grand total is";
     
     private String fWhosString;
     private String[] fNames = EMPTY_STRINGS;
@@ -28,7 +39,9 @@
     }
     
     /**
-     * Parses at once. A string without "Name" (or null) leaves every array empty and size() at 0.
+     * Parses at once. A string without "Name" or "Bytes" (or null) leaves every array empty and
+     * size() at 0. A row that does not reach the class column is left out, and the rows around it
+     * are kept.
      */
     public void setWhosString(String s) {
         fWhosString = s;
@@ -46,7 +59,8 @@
         
         // If there is no Workspace Variables header, there is no point in
         // continuing parsing since this is probably not a Whos type string.
-        if ((whosString != null) && (whosString.indexOf("Name") != -1)) {
+        if ((whosString != null) && (whosString.indexOf("Name") != -1)
+                && (whosString.indexOf(BYTES_HEADING) != -1)) {
 
             try {
                 // Declare vectors for holding the parsed data
@@ -58,46 +72,40 @@
                 // Clean out white Spaces that may have crept in.
                 whosString = whosString.trim();
 
-                //Get endIndex column values
-                int columnTwoEnd = whosString.indexOf("Bytes");
-                int columnOneEnd = whosString.indexOf('\n');
-
-                // Get the beginning column values
-                //Column 3 can have more than 1 space between the column.
-                while (columnOneEnd != -1 && columnOneEnd < columnTwoEnd) {
-                    whosString = whosString.substring(columnOneEnd + 1);
-                    columnTwoEnd = whosString.indexOf("Bytes") - 1; //Compensate for new whosString
-                    columnOneEnd = whosString.indexOf('\n');
-                }
+                // Drop whatever comes before the heading line
+                whosString = whosString.substring(findHeadingStart(whosString));
+
+                // Rows are cut at the right edge of the Bytes heading
+                int bytesEnd = findBytesEnd(whosString);
                
-                // Get rid of everything before the column labels, including the
-                // dash marks, leaving only the variable information
-                String varsOnly = whosString.substring(whosString.indexOf('\n') + 1);
-                varsOnly = varsOnly.substring(varsOnly.indexOf('\n') + 1).trim();
+                // Get rid of the column labels, including the dash marks below
+                // them, leaving only the variable information
+                StringTokenizer lines = new StringTokenizer(removeHeading(whosString), "\n");
                 boolean NotEnd = true;
                 int breaker = 0;
-                while (NotEnd) {
-                    int eoln = varsOnly.indexOf('\n');
+                while (NotEnd && lines.hasMoreTokens()) {
+                    String row = lines.nextToken().trim();
+                    boolean isDashLine = row.startsWith("-");
                     // Counts dash lines. A second one ends the table, and the check below then
                     // stops the loop.
-                    if ((varsOnly.charAt(0)) == '-') {
+                    if (isDashLine) {
                         breaker++;
                     }
-                    // Stops on the "Grand total is" line, on a second dash line, or on a line with
-                    // no newline after it. Because varsOnly is trimmed, its final line is never
-                    // read as a variable.
-                    if (!((eoln == -1) || (varsOnly.indexOf("Grand total is") == 0) || (breaker > 1))) {
-                        // Get first line only
-                        String firstLine = (varsOnly.substring(0, eoln)).trim();
-                        // Strip temp off
-                        varsOnly = varsOnly.substring(varsOnly.indexOf('\n') + 1).trim();
-                        // Get Name and Size from FirstLine
-                        String nameAndSize = firstLine.substring(0, (columnTwoEnd + 5)).trim() + " ";
-                        // Strip temp off
-                        String className = firstLine.substring(columnTwoEnd + 6).trim();
-
-                        // If this is not the end of variables then process it.
-                        if (className.charAt(0) != '-') {
+                    // Stops on the "Grand total is" line or on a second dash line. A table with
+                    // neither runs to the end of the text, so its last row is read as well.
+                    if (row.startsWith(GRAND_TOTAL) || (breaker > 1)) {
+                        NotEnd = false;
+                    } else if ((row.length() > 0) && !isDashLine) {
+                        int classStart = findClassStart(row, bytesEnd);
+                        // Get Name, Size and Bytes from the row
+                        String nameAndSize = row.substring(0, classStart).trim() + " ";
+                        // The class is whatever follows them
+                        String className = row.substring(classStart).trim();
+
+                        // A row without a class is unreadable, but the others still count.
+                        if (className.length() == 0) {
+                            reportSkippedRow(row);
+                        } else if (className.charAt(0) != '-') {
                             // Get Name
                             int nameEnd = nameAndSize.indexOf(" ");
                             String CurrentName = nameAndSize.substring(0, nameEnd);
@@ -138,8 +146,6 @@
                             tBytes.addElement(CurrentBytes);
                             tClasses.addElement(className);
                         }
-                    } else {
-                        NotEnd = false;
                     }
                 }
                 
@@ -182,8 +188,8 @@
                 fBytes = lBytes;
                 fClasses = sClasses;
             }catch (Exception e) {
-                // Any failure, such as a row shorter than the column offsets, clears all results
-                // instead of keeping a partial table.
+                // Rows that are too short are left out one by one above. Any other failure clears
+                // all results instead of keeping a partial table.
                 reportParseError(e);
                 fNames = EMPTY_STRINGS;
                 fSizes = EMPTY_STRINGS;
@@ -198,6 +204,52 @@
         }
     }
     
+    /**
+     * The heading line is the one that holds "Bytes". Other text may stand above it.
+     */
+    private static int findHeadingStart(String whosString) {
+        return whosString.lastIndexOf('\n', whosString.indexOf(BYTES_HEADING)) + 1;
+    }
+
+    /**
+     * Expects the heading line first. It is measured without its indentation, because each row
+     * loses its own before it is cut.
+     */
+    private static int findBytesEnd(String whosString) {
+        return whosString.trim().indexOf(BYTES_HEADING) + BYTES_HEADING.length();
+    }
+
+    /**
+     * Returns the lines below the heading line. A dash line directly under the headings belongs
+     * to them and is dropped, but a variable in that place is kept.
+     */
+    private static String removeHeading(String whosString) {
+        int eoln = whosString.indexOf('\n');
+        if (eoln == -1) {
+            return "";
+        }
+
+        String varsOnly = whosString.substring(eoln + 1);
+        eoln = varsOnly.indexOf('\n');
+        if ((eoln != -1) && varsOnly.substring(0, eoln).trim().startsWith("-")) {
+            varsOnly = varsOnly.substring(eoln + 1);
+        }
+        return varsOnly;
+    }
+
+    /**
+     * The class follows the first space at or after the right edge of the Bytes heading, so a
+     * byte count that runs past the heading stays whole. A row that ends before such a space
+     * gives its own length.
+     */
+    private static int findClassStart(String row, int bytesEnd) {
+        int classStart = Math.min(bytesEnd, row.length());
+        while ((classStart < row.length()) && (row.charAt(classStart) != ' ')) {
+            classStart++;
+        }
+        return classStart;
+    }
+
     public int size() {
         return fNames.length;
     }
@@ -250,6 +302,16 @@
         }
     }
     
+    private void reportSkippedRow(String row) {
+        if (DEBUGGING) {
+            System.out.println("ERROR: Unreadable row \"" + row
+                    + "\" left out while refreshing Workspace.");
+            if (VERBOSE_DEBUGGING) {
+                Thread.dumpStack();
+            }
+        }
+    }
+
     private void reportParseError(Exception e) {
         if (DEBUGGING) {
             System.out.println("ERROR: Parse error while refreshing Workspace.");
